The social media screen always opens on the Facebook tab. A screen that wants to send the user straight to Twitter cannot ask for it, and no code can switch tabs or find out which tab is showing. Callers should be able to create the screen already on a chosen tab, switch tabs later, and read the current one. Out-of-range tab numbers should fall back to Facebook. Once the user has picked a tab, recreating the screen should not push them back to the requested one. Creating the fragment with its plain constructor must still open on Facebook.

Right now SocialMediaFragment builds its pager in onCreateView. It inflates the layout, hands a Pageradapter backed by the child fragment manager to the ViewPager, and attaches the TitlePageIndicator with indicator.setViewPager(pager). Nothing ever sets a current item, so the pager starts at position 0, which is Facebook according to the comment on tabs and the case 0 branch in getItem. The fragment keeps no record of which tab is selected. The only way into it is the no-argument constructor, which is what the activity uses today when it returns new SocialMediaFragment().

That leaves a real gap for a fragment whose whole job is to show two tabs. A caller cannot say "open on Twitter". Code holding the fragment, like the test that pulls it out of the activity's fragment manager and casts it, cannot switch the tab or ask which one is showing. The positions 0 and 1 are also bare numbers. They appear in the tabs comment and the switch in getItem, and nothing names them for outside code.

The usual Android way to pass a start value into a fragment is a static factory that puts it into the arguments Bundle. Arguments survive the framework recreating the fragment with its default constructor, while a constructor parameter or a setter called before the transaction would be lost. So I'll add newInstance(int initialTab), which stores the tab under a private ARG_INITIAL_TAB key. I'll also add public TAB_FACEBOOK = 0 and TAB_TWITTER = 1 so callers can name the tab they want. The plain constructor stays, and with no arguments the fragment still opens on TAB_FACEBOOK, so the activity's existing call behaves exactly as before.

Inside, I'll keep a private currentTab field that starts at TAB_FACEBOOK. In onCreate, a saved state Bundle takes priority over the arguments. Without that ordering, a recreated fragment would read the arguments again and jump back to the requested tab after the user had moved away. The requested tab is only a starting point. I'll save the live position in onSaveInstanceState under STATE_CURRENT_TAB. The ViewPager probably restores its own position from view state when it has an id, and it reaches the same value, so the two don't fight. The fragment just no longer depends on that alone.

There is one more way the view gets rebuilt: a fragment kept on the back stack loses its view and gets a new one through onCreateView without onSaveInstanceState being called. So I'll override onDestroyView to copy the pager's position into currentTab before calling super. That way the rebuilt view opens on the tab the user left. I considered setting pager and indicator to null there. I won't, because those fields are package-visible and the test in the same package may read them. That is a change the task does not ask for.

To apply the tab, I'll call indicator.setCurrentItem(currentTab) after indicator.setViewPager(pager) rather than pager.setCurrentItem directly. The indicator's setCurrentItem moves the pager and also updates the indicator's own current page, so the highlighted title and the footer triangle match the page from the first draw. The order matters: it has to come after setViewPager, since before that the indicator has no pager to move. I'll extend the existing comment about adapter-then-indicator order to cover this call. Before the first layout the ViewPager jumps without smooth scrolling, so the user won't see a slide from Facebook to Twitter when the screen opens.

For runtime control I'll add selectTab(int tab) and getCurrentTab(). selectTab validates the tab, stores it in currentTab, and moves the indicator if a view exists. If the view isn't created yet, the stored value is picked up in onCreateView, so calling it early still works. getCurrentTab returns the pager's current item when there is a pager and falls back to currentTab otherwise. onSaveInstanceState and onDestroyView both use it, so there is one place that decides what "current" means.

For validation, a private validTab helper returns the tab unchanged when it lies in 0 up to but not including tabs.length, and TAB_FACEBOOK otherwise. It uses tabs.length rather than a hard-coded 2, the same way getCount does, so the two can't drift apart. I chose falling back over throwing because the value can arrive through a Bundle that outlived an app update, and a crash on reopening a screen is worse than showing the first tab. The helper is only applied where a number comes in: arguments, saved state, and selectTab. getCurrentTab reads straight from the pager, whose positions already come from getCount.

In getItem I'll change case 0 and case 1 to case TAB_FACEBOOK and case TAB_TWITTER. They are static final int compile-time constants, so they are legal as case labels, and the adapter and the public API now share one definition of the positions. The comment above tabs needs updating to mention the constants, because it currently ties the order only to the cases in getItem and the literal indices.

Some examples. Today, whether the activity calls new SocialMediaFragment() or anything else, the pager shows position 0, Facebook, and the indicator highlights "Facebook". With the change, new SocialMediaFragment() still has no arguments, so currentTab stays 0 and the result is the same. newInstance(TAB_TWITTER) puts 1 into the arguments. onCreate reads 1, validTab accepts it because 1 < tabs.length which is 2, and onCreateView calls indicator.setCurrentItem(1), so the screen opens on Twitter with "Twitter" highlighted. newInstance(5) or selectTab(-1) hit validTab's bounds check and give 0, so Facebook.

A second case: the screen is opened with newInstance(TAB_TWITTER), the user swipes to Facebook, and then the device rotates. onSaveInstanceState stores getCurrentTab(), which is 0. In the new instance onCreate sees savedInstanceState, reads 0, and ignores the argument's 1, so the user stays on Facebook. The same holds for a back stack round trip through onDestroyView. The pager's tags "facebook" and "twitter" in getItem and getPageTitle's modulo are unaffected.

A test should pin down that the default constructor opens on TAB_FACEBOOK and that newInstance(TAB_TWITTER) opens with getCurrentTab() returning 1. It should check that out-of-range values from newInstance and selectTab give 0, that selectTab called after the view exists moves the pager, and that a recreated fragment keeps a user-chosen tab over the argument. These can go into the existing category test, which already gets the fragment from the activity's fragment manager.

@@ -26,18 +26,50 @@
 	TitlePageIndicator indicator;ViewPager pager;
 	FadingActionBarHelper mFadingHelper;
 	Button likepage;
+	/** Position of the Facebook page in the pager. */
+	public static final int TAB_FACEBOOK = 0;
+	/** Position of the Twitter page in the pager. */
+	public static final int TAB_TWITTER = 1;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	/**
-	 * Order matters: index 0 is Facebook and 1 is Twitter, matching the cases in getItem, and
-	 * getCount returns the array's length.
+	 * Order matters: index TAB_FACEBOOK (0) is Facebook and TAB_TWITTER (1) is Twitter, matching
+	 * the cases in getItem, and getCount returns the array's length.
 	 */
 	private String[] tabs = {"Facebook","Twitter"};
+	
+	/** Tab to show when the view is (re)created; always a valid index into tabs. */
+	private int currentTab = TAB_FACEBOOK;
 	
 	FacebookFragment fbfrag;
 	TwitterFragment twitterfrag;
 	
+	/**
+	 * Creates the fragment opened on the given tab. Positions outside the tabs fall back to
+	 * TAB_FACEBOOK. Creating the fragment with the constructor still opens on Facebook.
+	 */
+	public static SocialMediaFragment newInstance(int initialTab) {
+		SocialMediaFragment fragment = new SocialMediaFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab the user already picked wins over the one requested when the fragment was made.
+		if(savedInstanceState != null)
+		{
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FACEBOOK));
+		}
+		else if(getArguments() != null)
+		{
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FACEBOOK));
+		}
 	}
 	
 	
@@ -52,6 +84,9 @@
 		 // The indicator is attached after the adapter is set, because it reads the titles and the
 		 // count from the pager's adapter.
 		 indicator.setViewPager(pager);
+		 // Open on the requested or remembered tab. Going through the indicator keeps its
+		 // highlighted title in step with the page shown, so it must come after setViewPager.
+		 indicator.setCurrentItem(currentTab);
 		 
 		 return view;
 	}
@@ -60,6 +95,48 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so a view rebuilt from the back stack opens on the same page.
+		currentTab = getCurrentTab();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Switches to the given tab, or remembers it for when the view is created. Positions
+	 * outside the tabs fall back to TAB_FACEBOOK.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if(indicator != null)
+		{
+			indicator.setCurrentItem(currentTab);
+		}
+	}
+	
+	/** Returns the tab being shown, or the one that will be shown once the view exists. */
+	public int getCurrentTab() {
+		if(pager != null)
+		{
+			return pager.getCurrentItem();
+		}
+		return currentTab;
+	}
+	
+	private int validTab(int tab) {
+		if(tab < 0 || tab >= tabs.length)
+		{
+			return TAB_FACEBOOK;
+		}
+		return tab;
 	}
 	
 	//Adapter for the view pager
@@ -76,7 +153,7 @@
 				SherlockFragment frag = null;
 				switch(pos)
 				{
-				case 0:
+				case TAB_FACEBOOK:
 					fbfrag = (FacebookFragment)fm.findFragmentByTag("facebook");
 					if(fbfrag == null)
 					{	
@@ -84,7 +161,7 @@
 					}
 					frag = fbfrag;
 					break;
-				case 1:
+				case TAB_TWITTER:
 					twitterfrag = (TwitterFragment)fm.findFragmentByTag("twitter");
 					if(twitterfrag == null)
 					{
